A push message whose "default" entry is not JSON, or lacks the GCM or data object inside it, makes onMessageReceived throw, and the user never sees a notification, even when the message also carries a usable title and body. A malformed jsonBody has the same effect, although it is only parsed for the log. A push with one unreadable or incomplete part should still produce a notification, using the best title and body that the rest of the message provides. Well-formed messages must give the same notification as today, and unreadable parts should be noted in the log.

The service collects a title and a body from up to three sources: the notification part, the "default" payload and the data map. Each later source may overwrite the earlier one, and sendNotification runs only after all of them have been processed. An exception while reading any source therefore cancels the whole notification, including texts that were already read successfully.

The "default" branch has several ways to fail. Gson throws a JsonSyntaxException if the payload is plain text rather than a JSON object. If GCM or data is missing, getAsJsonObject returns null and the next call in the chain throws a NullPointerException. If GCM holds a string instead of an object, the cast inside getAsJsonObject fails with a ClassCastException. A missing title is less obvious: Gson probably leaves that field null, and the unconditional assignment then replaces a good title with null.

The jsonBody parse is harder to justify. Its result, pinpointPayload, goes only into a Timber.d call, while the title and body come directly from notificationModel. A jsonBody that is not a JSON object still throws before those two assignments, so a debug message can cost the user a notification.

One option is a single try block around everything up to the intent. I reject it because a failure in the "default" branch would also skip the data map, so a usable Pinpoint title would be lost. Each source needs to fail on its own. I therefore move the reading of the "default" payload into a private function that returns the texts it found, or null if the payload has no usable GCM.data. The branch in onMessageReceived then only has to merge that result into title and body with the same elvis pattern that the data map already uses.

Inside that function I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader. Missing or wrongly typed objects are a matter of structure, so I check for them explicitly with a small extension on JsonObject that returns null unless the member really is an object. Catching NullPointerException or ClassCastException would also work, but it could hide programming errors. The texts travel in a small private class with nullable properties, because a field that Gson leaves unset can be null whatever type PushNotificationRes declares. With nullable properties the fallback is a real check rather than one that the compiler may consider redundant.

Take a message whose notification part has the title "Cellar" and the body "Check tank 4", and whose "default" entry is the plain text "Harvest starts". Under the present lines, fromJson throws on that text and sendNotification is never reached. Under the new lines, the function logs a warning and returns null, title stays "Cellar" and body stays "Check tank 4", and processing continues with the data map. If that map has no title or body of its own, the user sees the notification part's texts.

Now let "default" be {"GCM":{"data":{"title":"Tank 4"}}} with the same notification part, assuming that PushNotificationRes reads its fields under the names title and message. Today body receives whatever Gson left in message, probably null, and building the NotificationModel then probably fails. Afterwards title becomes "Tank 4" and body stays "Check tank 4". If message is present as well, both texts are taken from the payload, exactly as they are now. An empty string still counts as a text and still overwrites, because only null triggers the fallback.

One consequence deserves mention: if every source is unreadable or empty, title and body remain empty strings and a blank notification goes out. A message with no texts at all already ends that way, so I keep the behaviour consistent rather than introduce a rule for dropping messages. A string under GCM that itself contains JSON is treated as unusable and not parsed a second time, since supporting another format is a separate decision. The comment describing the order of the sources has to change too, because it says that the last source present wins, and being present is no longer enough.

The existing test creates the service through Robolectric.setupService, which keeps working because the constructor does not change. Tests should pin down a plain-text "default", a missing GCM, a missing data object, a GCM holding a string, and a payload with only one of the two texts, each checked against the title and body that reach the helper. Another case should combine a malformed jsonBody with a Pinpoint title and expect that title to be used. A complete payload should be covered as well, to prove that the usual precedence still holds.

@@ -6,6 +6,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.solbeno.oenoflow.activity.POActivity
 import com.solbeno.oenoflow.comms.POPrefs
 import com.solbeno.oenoflow.models.data.NotificationModel
@@ -30,7 +31,8 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
         // Title and body start from the notification part, then the "default" payload, then the
-        // data map overwrite them in that order, so the last source present wins.
+        // data map overwrite them in that order. A source that cannot be read, or that leaves a
+        // text out, does not overwrite it, so the last source with a usable text wins.
         val payload = remoteMessage.data["default"]
         var messageData = ""
         var title = remoteMessage.notification?.title ?: ""
@@ -41,13 +43,10 @@
         // 2. Data is at root of document.
 
         payload?.let {
-            // Expects "default" to hold a JSON string with GCM.data inside; if GCM or data is
-            // missing, getAsJsonObject returns null and the chained call throws.
-            val gcm = Gson().fromJson(payload, JsonObject::class.java)
-            val new_payload = gcm.getAsJsonObject("GCM").getAsJsonObject("data").toString()
-            val data = Gson().fromJson(new_payload, PushNotificationRes::class.java)
-            title = data.title
-            body = data.message
+            // Without usable GCM.data inside "default", the texts found so far are kept.
+            val texts = readDefaultTexts(it)
+            title = texts?.title ?: title
+            body = texts?.body ?: body
         }
 
         // A non-empty data map always includes "default" when that key is present, so this block
@@ -60,9 +59,14 @@
 
             val notificationModel = Gson().fromJson<PinpointPushNotificationRes>(jsonObject.toString(), PinpointPushNotificationRes::class.java)
 
-            val pinpointPayload = Gson().fromJson<JsonObject>(notificationModel.jsonBody, JsonObject::class.java)
+            // jsonBody is only parsed for the log, so a malformed one must not stop the notification.
+            try {
+                val pinpointPayload = Gson().fromJson<JsonObject>(notificationModel.jsonBody, JsonObject::class.java)
+                Timber.d("Push data: " + Gson().toJson(pinpointPayload))
+            } catch (e: JsonParseException) {
+                Timber.w(e, "Push jsonBody is not readable")
+            }
 
-            Timber.d("Push data: " + Gson().toJson(pinpointPayload))
             // Show notification to user based on payload
             title = notificationModel.title ?: title
             body = notificationModel.body ?: body
@@ -80,6 +84,32 @@
             .sendNotification(NotificationModel(title, body), intent)
     }
 
+    // Texts found in the "default" payload. Gson leaves absent fields unset, so either can be null.
+    private class PushTexts(val title: String?, val body: String?)
+
+    // Reads the texts from GCM.data inside the "default" payload. Returns null when the payload is
+    // not a JSON object or lacks one of the nested objects.
+    private fun readDefaultTexts(payload: String): PushTexts? {
+        return try {
+            val root: JsonObject? = Gson().fromJson(payload, JsonObject::class.java)
+            val data = root?.objectOrNull("GCM")?.objectOrNull("data")
+            if (data == null) {
+                Timber.w("Push default payload has no GCM data")
+                null
+            } else {
+                val res = Gson().fromJson(data, PushNotificationRes::class.java)
+                PushTexts(res.title, res.message)
+            }
+        } catch (e: JsonParseException) {
+            Timber.w(e, "Push default payload is not readable")
+            null
+        }
+    }
+
+    // Unlike getAsJsonObject, gives null for a member that is present but is not an object.
+    private fun JsonObject.objectOrNull(name: String): JsonObject? =
+        get(name)?.takeIf { it.isJsonObject }?.asJsonObject
+
     override fun onMessageSent(messageId: String) {
         super.onMessageSent(messageId)
         Timber.d("onMessageSent: $messageId")
